An SVG can be drawn at a scale or fitted to a size, but the size only counts when both of its sides are given. With just a width or just a height, the request is silently ignored and the texture comes out at the scale's size. Please let one side be enough: the texture should take that side, and the missing one should follow from the proportions of the drawing. Callers then need not know an image's shape beforehand. Sizes with both sides, and requests with neither, must give what they give now.

The loader settles the texture's width and height in two steps. It first takes the padded size of the scaled bounds and removes the 4 pixels around them, with a floor of 1 on each side. If the parameters then hold a fitted size, it replaces both numbers with that size in pixels. The second step is guarded by a condition that wants params.f and params.c both above 0, so a size with one usable side fails it and the numbers from the scale stand.

That fallback is quiet. Nothing fails and nothing tells the caller that the side was dropped; the texture simply has a size nobody asked for. Wanting an icon of a certain height and whatever width belongs to it is an ordinary request, and the code already holds everything needed to answer it, because the drawing's own width and height have been worked out just before the condition.

Take a drawing that measures 48 by 24 at its scale, with densityScale times App.getScale() equal to 2. If params.f is 100 and params.c is 0, the present lines produce a 48 by 24 texture and the 100 has no effect. With the new lines the width becomes 200, and the height becomes 100 times 2 times 24 over 48, which is 100. The other way round, params.c of 50 with params.f at 0 gives a height of 100 and a width of 200, where today it again gives 48 by 24.

I relax the condition so that either side above 0 is enough, and let a small private method, fittedSide, work out each side. A given side is computed with the same expression as today: multiplied by the pixel factor, rounded, and held to at least 1. A side that is not given is the other one in pixels, multiplied by the drawing's ratio. Calling the same method twice with swapped arguments keeps width and height symmetrical, and spares the branch from spelling out three combinations inline.

I did consider having callers work out the missing side themselves and always pass two. They would need the drawing's measurements before it is loaded, and those only come from reading the file, which happens here. Feeding the single side back into the scale is another route, but the bounds are already built with the scale by then and are also handed to the finished image, so I prefer to leave them alone and touch only the texture's size.

Requests that work today keep their results. With both sides given, say 100 and 30 under the same factor of 2, the texture is 200 by 60 before and after, even though that does not match a 48 by 24 drawing; two explicit sides still win over the proportions. With neither side above 0, or with no parameters at all, the branch is skipped and the scale decides as before. The asset manager registers this loader through its constructor without arguments, and that stays as it is.

The edges are mostly about small numbers. The division is safe because both drawn sides are held to at least 1 before they are used. A very flat drawing, such as 300 by 10 fitted to a width of 1 with a factor of 1, would round its height to 0, so the derived side needs the same floor of 1. The ratio comes from whole pixel sizes, so a tiny scale makes it coarser; I accept that rather than measure the drawing a second time. A very long drawing given only its short side can also ask for a wide texture, and I add no limit for that.

What a caller will notice is confined to requests with exactly one side above 0: their texture changes size, and the scale no longer sets it directly. It still has to be checked that the cache key tells apart two requests differing in that single side, since until now both would have ended in the same texture. The class comment should also say that one side suffices, because it is where a reader learns what a fitted size means.

A test should pin down the four combinations with a drawing that is not square, since a square one would hide swapped arguments: width only, height only, both, and neither. For the both case, the sides should disagree with the drawing's proportions, to show that nothing is corrected there. One more case with a very flat drawing should confirm that the derived side never falls below 1.

@@ -12,6 +12,8 @@
 
 /**
  * Renders one SVG file into a texture, at the scale of its parameters or fitted to their size.
+ * A size may give one side only: the other side then follows from the proportions of the drawing.
+ * Where both sides are given, the texture takes them as they are.
  */
 public class SvgImageLoader implements AssetLoader<SvgImage, SvgLoader> {
     @Override
@@ -31,14 +33,16 @@
             throw new RuntimeException("Unable to read " + path, e);
         }
         // The padded size holds 4 pixels around the scaled bounds.
-        int width = Math.max(1, bounds.getPaddedWidth() - 4);
-        int height = Math.max(1, bounds.getPaddedHeight() - 4);
-        if (params != null && params.f > 0 && params.c > 0) {
+        final int drawnWidth = Math.max(1, bounds.getPaddedWidth() - 4);
+        final int drawnHeight = Math.max(1, bounds.getPaddedHeight() - 4);
+        int width = drawnWidth;
+        int height = drawnHeight;
+        if (params != null && (params.f > 0 || params.c > 0)) {
             // The fitted size comes over the display's dpi (VecImage.getSource); the texture holds it in pixels at the app's scale,
             // by which the image divides its drawable.
             final float pixels = App.getConfig().getDisplayOptions().densityScale * App.getScale();
-            width = Math.max(1, Math.round(params.f * pixels));
-            height = Math.max(1, Math.round(params.c * pixels));
+            width = fittedSide(params.f, params.c, drawnWidth, drawnHeight, pixels);
+            height = fittedSide(params.c, params.f, drawnHeight, drawnWidth, pixels);
         }
         final SvgTextureData data = new SvgTextureData(width, height, new SvgLayer(path, true));
         final Futures.Promise<SvgImage> promise = new Futures.Promise<SvgImage>();
@@ -63,6 +67,23 @@
         return image;
     }
 
+    /**
+     * Gives one side of a fitted texture in pixels. At least one of the two given sides must be above 0.
+     *
+     * @param side       the size given for this side, not above 0 if there is none
+     * @param otherSide  the size given for the other side, not above 0 if there is none
+     * @param drawn      this side of the drawing at its scale, at least 1
+     * @param otherDrawn the other side of the drawing at its scale, at least 1
+     * @param pixels     the pixels that one unit of the given sizes takes
+     */
+    private static int fittedSide(float side, float otherSide, int drawn, int otherDrawn, float pixels) {
+        if (side > 0) {
+            return Math.max(1, Math.round(side * pixels));
+        }
+        // Only the other side is given, so this one keeps the proportions of the drawing.
+        return Math.max(1, Math.round(otherSide * pixels * drawn / otherDrawn));
+    }
+
     @Override
     public void release(AssetDescriptor<SvgImage, SvgLoader> descriptor, SvgImage image) {
         image.dispose();
